Every setting in the server configuration holder can only be read through its own getter. Code that has a setting's key name, as the server spells it, has to map it to a getter by hand, and the one capitalised key makes such mappings easy to get wrong. It should be possible to read any setting by its server key and to list the keys that exist. The capitalised key should also be accepted in its lower-case bean spelling. A key that names no setting should fail loudly, because a silent 0 or false looks like a real value.

Today the class is a flat bean. It has eleven private fields, eight int and three boolean, and one getter and one setter for each. Code that wants a setting must know the matching getter at compile time. The class comment says the values are never validated and that an unset value reads as 0 or false. The comment on CachDieu points out that the key a field-matching mapper needs, CachDieu, differs from the bean property name, cachDieu, that the getter implies. Nothing in the class connects a key string to a value.

That gap matters because the configuration arrives as JSON keyed by field name. The application parses it with a plain Gson instance and falls back to a fresh instance when parsing fails. Any code that works from key names has to build its own mapping. The usual bug in such a mapping is to fall through to 0 or false on a typo. Since 0 and false are also what an unset field reads, the typo can go unnoticed for a long time.

I want read-only lookup by key, split by type: one method for the int settings and one for the boolean settings. Each should take the key exactly as the server sends it. Alongside them I add two public static arrays that list the int keys and the boolean keys in field order, so a caller can find out what exists without guessing. I leave out keyed setters. Reading is what the gap is about, and keyed writes would double the size of the change while inviting writes that bypass the typed setters.

I considered a single lookup returning Object, or a map built on demand. Both push a cast or an unboxing step onto every caller and blur the int/boolean split the class already has. Reflection over the fields would work too, but it would tie behaviour to private field names and make the CachDieu quirk harder to control. Two small switches over string keys are plain and stay in the file's own style.

A private helper resolves a key against one of the arrays and returns the matching entry. It accepts cachDieu as an alias for CachDieu. If nothing matches, it throws IllegalArgumentException with the message "Unknown setting: " followed by the key as the caller passed it, so a rejected alias still reports what the caller wrote. A null key matches nothing, because both the alias check and the array comparison call equals on a constant or array element, never on the key. A null key therefore gets the same exception, with the message "Unknown setting: null", not a NullPointerException. Because the helper guarantees that a returned key is one of the array entries, each switch can let its default branch return the last field of its type. I note that in a comment so nobody mistakes it for a silent fallback.

The static arrays do not disturb JSON parsing. A default Gson instance skips static fields in both directions, so the same JSON still fills the same fields. Nothing is added to serialized output either. The class still declares no constructor, and every existing getter and setter keeps its name and behaviour. Parsing server responses and falling back to an empty instance both keep working unchanged.

For an example, take an instance after setCountdown(30) and setCachDieu(2). Today the only way to read those values is to call getCountdown and getCachDieu directly, which give 30 and 2. With the change, the int lookup gives 30 for "countdown", and 2 for both "CachDieu" and "cachDieu". The int lookup with "rotate" throws "Unknown setting: rotate", because rotate is a boolean key. The boolean lookup with "cachDieu" throws "Unknown setting: cachDieu". On a fresh instance the int lookup for "timesync" gives 0. That is still indistinguishable from an explicit 0, as before, but a misspelt "timesinc" now throws instead of reading 0.

Some comments need updating. The class comment should say that settings can also be read by server key and that unknown keys are rejected. The CachDieu comment should say that the key lookup accepts both spellings. The comment on the getters should say that the keyed lookups share the same 0-or-false behaviour for unset values.

A test should check each array entry against its typed getter after giving every field a distinct value. That catches a swapped case or a wrong default branch. The test should also check that the alias works only for the int lookup, and that an unknown key, a key of the wrong type and a null key all raise IllegalArgumentException with the expected message. A round trip through Gson should confirm that the JSON produced for a populated instance has no entries for the two arrays.

@@ -2,10 +2,23 @@
  * Plain holder of integer and boolean settings with one getter and one setter per field and no
  * validation. It declares no constructor, so every int starts at 0 and every boolean at false
  * until a setter or a mapper fills it. Setters accept any int, zero and negatives included.
+ * Settings can also be read by the key the server sends; a key that names no setting of the
+ * requested type is rejected instead of being read as 0 or false.
  */
 package it.mahd.taxidriver.model;
 
 public class ConfigServer {
+
+    /** Server keys of the integer settings, in field order, as the keyed lookup accepts them. */
+    public static final String[] INT_KEYS = {
+            "countdown", "timesync", "CachDieu", "khoangcachdonkhach", "khoangcachtrakhach",
+            "thoigiantudongbaoban", "thoigiantudonglogout", "khoangcachkiemtralogout"
+    };
+
+    /** Server keys of the boolean settings, in field order, as the keyed lookup accepts them. */
+    public static final String[] BOOLEAN_KEYS = {
+            "rotate", "tungdiem", "kiemtravitridonkhach"
+    };
 
     private int countdown;
     private boolean rotate;
@@ -13,7 +26,8 @@
     private boolean tungdiem;
     /**
      * Capitalised unlike the other fields; a mapper matching by field name needs the key CachDieu,
-     * while the bean property implied by getCachDieu is cachDieu.
+     * while the bean property implied by getCachDieu is cachDieu. The keyed int lookup accepts
+     * both spellings.
      */
     private int CachDieu;
     private boolean kiemtravitridonkhach;
@@ -25,7 +39,8 @@
 
     /**
      * Each getter returns the stored value unchanged, so a value never set reads as 0 or false and
-     * cannot be told apart from one explicitly set to that.
+     * cannot be told apart from one explicitly set to that. The keyed lookups behave the same way
+     * for known keys.
      */
     public int getCountdown() {
         return countdown;
@@ -114,4 +129,56 @@
     public void setKhoangcachkiemtralogout(int khoangcachkiemtralogout) {
         this.khoangcachkiemtralogout = khoangcachkiemtralogout;
     }
+
+    /**
+     * Returns the integer setting stored under the given server key, accepting cachDieu for
+     * CachDieu. Throws IllegalArgumentException for a null key or one that names no int setting.
+     */
+    public int getInt(String key) {
+        switch (resolveKey(key, INT_KEYS)) {
+            case "countdown":
+                return countdown;
+            case "timesync":
+                return timesync;
+            case "CachDieu":
+                return CachDieu;
+            case "khoangcachdonkhach":
+                return khoangcachdonkhach;
+            case "khoangcachtrakhach":
+                return khoangcachtrakhach;
+            case "thoigiantudongbaoban":
+                return thoigiantudongbaoban;
+            case "thoigiantudonglogout":
+                return thoigiantudonglogout;
+            default:
+                // resolveKey only returns entries of INT_KEYS, so this is the last one.
+                return khoangcachkiemtralogout;
+        }
+    }
+
+    /**
+     * Returns the boolean setting stored under the given server key. Throws
+     * IllegalArgumentException for a null key or one that names no boolean setting.
+     */
+    public boolean getBoolean(String key) {
+        switch (resolveKey(key, BOOLEAN_KEYS)) {
+            case "rotate":
+                return rotate;
+            case "tungdiem":
+                return tungdiem;
+            default:
+                // resolveKey only returns entries of BOOLEAN_KEYS, so this is the last one.
+                return kiemtravitridonkhach;
+        }
+    }
+
+    private static String resolveKey(String key, String[] keys) {
+        String name = "cachDieu".equals(key) ? "CachDieu" : key;
+        for (String k : keys) {
+            if (k.equals(name)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + key);
+    }
 }
